The comparison logic behind the file view repeats itself. Every sort field has its own copy of the ascending/descending choice, the server and root fields each spell out the same rule for missing values in one dense line, and null entries are screened twice. Anyone adding a field or adjusting the direction handling has to get every copy right, and a slip in one would quietly missort a single column. Please have each of these rules stated once, so that every field reads as just its own comparison. The resulting order must stay exactly as it is for every field and direction.

The comparison comes down to a handful of rules: nulls first, directories before files, then the chosen field, with name order as the fallback. The trouble is how often some of them are written out. The pattern that returns diff when ascending and -diff otherwise appears for name, date, type, server and root, and size has its own longer variant with literal 1 and -1 in four branches. None of these copies is wrong today, but each is a place where a sign can be flipped without any other field noticing.

Null entries are the second repetition. The public compare method sorts out all the combinations of null in nested if and else blocks, and only calls compareBy when both arguments are non-null. Then compareBy opens with its own three null checks. From compare those can never fire, and the recursive calls pass on the same two entries that have already got through.

The two null screens are not interchangeable, though, and that decides which one survives. The tempting choice is to strip compare down to the casts and let compareBy deal with null, since casting null is harmless. But compare(null, "text") returns -1 today, because the second argument is never cast. With the casts first, it would throw ClassCastException. So I keep the null checks in compare, ahead of the casts, and drop them from compareBy. The nested blocks can take the flat three-line form that compareBy uses now, which is easier to read.

The third repetition is the name fallback. Equal dates, equal sizes, entries that are not both local for type, and entries that are not both remote for server and root all call compareBy(f1, f2, 0). That works, but it relies on 0 landing in the default branch of the switch, and it goes through the null and directory checks again just to reach one collator call. A small method, compareNames, says what is meant and does only that.

Once nothing calls compareBy recursively, its sortField parameter has no purpose. It has the same name as the field and only differed from it during the fallback. I let the switch read the field directly. The field is read once per comparison in both versions, so there is no new window for a change of value halfway through.

The direction goes into one method, directed, which takes an ascending result and returns it as is or negated. I considered applying the direction once at the end of compare instead, which would look even shorter. It would be wrong: the directory check and the missing-date rule ignore the direction on purpose, so a blanket negation would send directories to the bottom in a descending view. Each branch therefore has to opt in, and wrapping its result in directed makes that choice visible.

The date branch shows why this matters. When exactly one date is null, that entry comes first whatever the direction. Today this sits in an else at the end, after the directed comparison, and the test is on the second entry. I put the two null cases up front as plain returns of -1 and 1, and leave only the real comparison wrapped in directed. Take a first entry with no date, a second entry with one, and ascending false. The present lines fail the test that both are non-null, find that the second date is not null, and return -1. The new lines return -1 at the first check.

I leave the condition for equal dates as it stands. Pulling the two dates into local variables would shorten it, but it gains little here and the repeated getter calls are not what this work is about. The checks after it depend on it having dealt with the case where both are null, so its position before them has to stay.

Size reduces to a single expression, since equality is already handled just above it: 1 if the first length is greater, -1 if not, passed through directed. With lengths 10 and 20 and ascending false, the present code goes to the outer else and then to the inner else, which returns 1. The new code computes -1 and negates it to 1. With ascending true both give -1. I avoid subtracting the lengths, because squeezing a difference into an int could overflow for large files.

Server and root share a rule that is currently a nested conditional on one long line, once with getUrl and once with getUri: both missing is a tie, one missing sorts first, otherwise the collator decides. That becomes compareText, taking two strings. Unlike dates, the missing value here does follow the direction. For a null URL against "alpha" with ascending false, the old line gives -1 and the negation turns it into 1. The new code gets -1 from compareText and directed returns 1. The getters are probably declared as String, since the collator can only compare strings; the compiler will settle that.

It would be easy to route names through compareText as well, since both end in the same collator. I don't, because the name branch has no null handling today: a null name goes straight to the collator, which throws NullPointerException. Giving missing names a place in the order may be reasonable, but it is a change of behaviour and does not belong in a cleanup. So compareNames calls the collator directly.

One more result I deliberately preserve is the tie in the type, server and root branches. When two local entries have equal type descriptions, the method returns 0 and does not go on to names, unlike size and date. The same holds for two remote entries with equal URLs. Adding a name fallback there might give a tidier list, but it would alter what users see, so directed simply passes the 0 through. That question deserves its own decision.

Nothing outside has to change. The panels read sortField and ascending from the comparator to build their column state, and the header listener constructs one from a column index and a direction. The two public fields, the constructor and the signature of compare all remain, and the new methods are private. Negation is the same operation on the same int values as before, so no extreme value behaves differently either.

A test for this should pin the order and not the structure. For each field in both directions I would check a plain difference and a tie, with the tie in size and date resolved by name. On top of that come the special cases: one null date giving the same sign in both directions, one null URL and one null URI flipping with the direction, a local entry against a remote one falling back to name, and a directory against a file staying put when descending. Finally, compare(null, "text") should still return -1, since that is the easiest case to break when the null checks move.

@@ -36,28 +36,16 @@
     }
 
     public final int compare(Object f1, Object f2) {
-        if (f1 == null) {
-            if (f2 == null) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            if (f2 == null) {
-                return 1;
-            } else {
-                // Arguments that are not FileEntry throw ClassCastException.
-                return compareBy((FileEntry)f1, (FileEntry)f2, sortField);
-            }
-        }
-    }
-
-    private int compareBy(FileEntry f1, FileEntry f2, int sortField) {
         // NULL order
         if (f1 == null && f2 == null) return 0;
         if (f1 == null) return -1;
         if (f2 == null) return 1;
 
+        // Arguments that are not FileEntry throw ClassCastException.
+        return compareBy((FileEntry)f1, (FileEntry)f2);
+    }
+
+    private int compareBy(FileEntry f1, FileEntry f2) {
         // A directory against a file is decided here, before sortField or ascending is considered.
         if (f1.isDirectory() && !f2.isDirectory()) {
             return -1;
@@ -66,86 +54,65 @@
             return 1;
         }
 
-        int diff = 0;
-
         switch (sortField) {
             default: // name
-                diff = collator.compare(f1.getName2(), f2.getName2());
-                if (ascending)
-                    return diff;
-                else
-                    return -diff;
+                return compareNames(f1, f2);
             case 3: // date
                 // Equal or both-null dates are ordered by name instead.
                 if (f1.getLastModified() == null ? f2.getLastModified() == null : f1.getLastModified().equals(f2.getLastModified())) {
-                    return compareBy(f1, f2, 0);
+                    return compareNames(f1, f2);
                 }
-                if (f1.getLastModified() != null && f2.getLastModified() != null) {
-                    diff = f1.getLastModified().compareTo(f2.getLastModified());
-                    if (ascending)
-                        return diff;
-                    else
-                        return -diff;
-                } else {
-                    // Exactly one date is null: the entry without a date sorts first whatever the
-                    // direction.
-                    if (f2.getLastModified() == null) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
+                // If exactly one date is null, the entry without a date sorts first whatever the
+                // direction.
+                if (f1.getLastModified() == null) return -1;
+                if (f2.getLastModified() == null) return 1;
+                return directed(f1.getLastModified().compareTo(f2.getLastModified()));
             case 1: // size
                 // Sizes are compared numerically; for example 10 against 20 gives -1 ascending and
                 // 1 descending, and equal sizes go to name order.
                 if (f1.getLength() == f2.getLength()) {
-                    return compareBy(f1, f2, 0);
+                    return compareNames(f1, f2);
                 }
-                if (f1.getLength() > f2.getLength()) {
-                    if (ascending)
-                        return 1;
-                    else
-                        return -1;
-                } else {
-                    if (ascending)
-                        return -1;
-                    else
-                        return 1;
-                }
+                return directed(f1.getLength() > f2.getLength() ? 1 : -1);
             case 2: // type
                 // Type is compared only when both entries are local. Type descriptions use plain
                 // String.compareTo, so they are case-sensitive, unlike names.
                 if (!(f1.isLocal() && f2.isLocal())) {
-                    return compareBy(f1, f2, 0);
+                    return compareNames(f1, f2);
                 }
 
                 FaviconFileView vi = AppContext.getInstance().getFileView();
-                diff = vi.getTypeDescription(f1).compareTo(vi.getTypeDescription(f2));
-                if (ascending)
-                    return diff;
-                else
-                    return -diff;
+                return directed(vi.getTypeDescription(f1).compareTo(vi.getTypeDescription(f2)));
             case 4: // server
                 if (!(f1.isRemote() && f2.isRemote())) {
-                    return compareBy(f1, f2, 0);
+                    return compareNames(f1, f2);
                 }
                 // When both are remote, a missing URL sorts before any URL in ascending order.
-                diff = (f1.getUrl() == null) ? ((f2.getUrl() == null) ? 0 : -1) : ((f2.getUrl() == null) ? 1 : collator.compare(f1.getUrl(), f2.getUrl()));
-                if (ascending)
-                    return diff;
-                else
-                    return -diff;
+                return directed(compareText(f1.getUrl(), f2.getUrl()));
             case 5: // root
                 if (!(f1.isRemote() && f2.isRemote())) {
-                    return compareBy(f1, f2, 0);
+                    return compareNames(f1, f2);
                 }
                 // Same rule as the server case, applied to getUri.
-                diff = (f1.getUri() == null) ? ((f2.getUri() == null) ? 0 : -1) : ((f2.getUri() == null) ? 1 : collator.compare(f1.getUri(), f2.getUri()));
-                if (ascending)
-                    return diff;
-                else
-                    return -diff;
-
+                return directed(compareText(f1.getUri(), f2.getUri()));
         }
     }
+
+    // Name order in the chosen direction, also used where the sort field doesn't decide.
+    private int compareNames(FileEntry f1, FileEntry f2) {
+        return directed(collator.compare(f1.getName2(), f2.getName2()));
+    }
+
+    // Ascending collation order, with a missing text before any other.
+    private int compareText(String t1, String t2) {
+        if (t1 == null && t2 == null) return 0;
+        if (t1 == null) return -1;
+        if (t2 == null) return 1;
+        return collator.compare(t1, t2);
+    }
+
+    // Turns an ascending result into one for the chosen direction.
+    private int directed(int diff) {
+        return ascending ? diff : -diff;
+    }
 }
